The classic photo banner asks for a fade-in every time its cell is refreshed, even when the same image was already loaded for that item. Someone who scrolls away and back can watch a photo they have already seen fade in again, and a plain list refresh can make a banner on screen flash.

The fade should be kept for the first time a banner loads a given image. Later refreshes with the same image should show it without the animation. If the item's photo changes to another image, that one should fade in once too. Caching and everything else about the banner should stay as they are.

On each refresh the present code sets up a new loader, gives it the URL of the item's photo, the target image view and the cache option, and then always adds a new FadeDisplayImagePlugin before calling loadImage. Nothing in that sequence asks whether this item has already loaded the same picture. The first display and the tenth are configured identically, so the request for an animation carries no information about whether the image is new to the reader.

That matters because a refresh in a recycling list is routine. A cell is bound again when it scrolls back into view, and also when the adapter is told that its data changed. The fade makes sense while a picture arrives for the first time; on later binds it hides a picture the reader already knows and brings it back slowly. I have not confirmed how FadeDisplayImagePlugin treats an image served from the cache. It may shorten the effect in some cases, but the decision belongs here, where the item is known, and not adding the plugin settles it either way.

The missing piece is a small memory of what was last loaded, and the question is where to keep it. A marker on the cell view is tempting, since the view is at hand in refreshCell, but views are recycled between items. A marker there would describe whichever photo last used the view, and the same banner landing on a different view would fade again. The indicator is the better owner: both the home list and the widget banner adapter construct it from a single widget item, so its state follows the item and not the view.

I keep the URL and not a plain boolean. A boolean would say only that something was loaded once, and if the item's photo is later replaced, the new image would appear abruptly although nobody has seen it. Comparing URLs covers that without any extra reset call. One remembered value is enough, because the indicator loads one photo image at a time; a set of all past URLs would only matter for an item that alternates between images, and then a fresh fade on each switch is reasonable.

Take an item whose image URL is a.jpg, refreshed three times. Today the plugin is added three times. With the new check the remembered value starts as null, so the first refresh adds the plugin and stores a.jpg, while the second and third find an equal value and load without it. If the URL then becomes b.jpg, the fourth refresh differs from a.jpg, fades, and stores b.jpg; a fifth with b.jpg does not fade.

There are some edges to accept. The URL is remembered once loadImage has been called, not once the picture is actually drawn, so a banner flung past before its image arrives will appear without a fade on return. Waiting for completion would need a callback from the loader, which is more machinery than a cosmetic effect deserves. A null URL equals the initial null and so gets no plugin, which is harmless because there is no picture to animate; it is still handed to the loader as before. TextUtils.equals makes that comparison safe.

The constructor keeps its single argument, so both adapters go on creating the indicator as they do now. If an adapter rebuilds its indicators when new content arrives, the memory starts empty and the fade plays once more; that is probably fine, but worth checking on the home screen. The class comment describes the fade as part of every load, so it has to be reworded, as does the comment listing the loader options.

A test should refresh one indicator twice with the same URL and expect the fade plugin only on the first load, with the URL, target view and cache option set on both. A second case should change the URL between refreshes and expect a fade each time. A third should refresh two indicators through the same holder and expect each to fade once, which pins the state to the item and not to the recycled view.

@@ -2,12 +2,15 @@
  * Binds a photo widget item to a classic banner cell that shows only the photo image. getViewCell
  * creates the cell view, and initCell applies the banner UI parameters built by getUIParameters.
  * refreshCell then loads the URL of the item's photo image into the cell's image view, with
- * caching and a fade-in plugin. The casts in initCell and refreshCell assume that the holder's
- * view was made by getViewCell and that the parameters came from getUIParameters.
+ * caching. The fade-in plugin is added only when the URL differs from the one this indicator loaded
+ * last, so a photo that is bound again appears without the animation. The casts in initCell and
+ * refreshCell assume that the holder's view was made by getViewCell and that the parameters came
+ * from getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.photos.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,10 @@
 import com.obvizo.v2.core.widgets.content.photos.views.WPhotoBannerClassicCell;
 
 public class GBWidgetPhotoBannerClassicIndicator extends WidgetBaseIndicator{
+
+    // URL of the image that this indicator loaded last, or null before the first load.
+    // It is kept here and not on the cell, because cells are recycled between items.
+    private String mLastLoadedImageUrl;
 
     public GBWidgetPhotoBannerClassicIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -49,13 +56,19 @@
 
         // Manage images
         GBImageLoader loader = GBImageLoader.Companion.init();
-        // The loader is set up one option at a time (source URL, target view, cache, fade plugin),
-        // and loadImage is called last, after every option is set.
-        loader.url(getObjectData().getGbPhoto().getPhotoImage().getUrl());
+        String imageUrl = getObjectData().getGbPhoto().getPhotoImage().getUrl();
+        // The loader is set up one option at a time (source URL, target view, cache, and the fade
+        // plugin for a new image), and loadImage is called after every option is set.
+        loader.url(imageUrl);
         loader.displayInto(itemView.getViewImage());
         loader.useCache();
-        loader.addImagePlugin(new FadeDisplayImagePlugin());
+        if (shouldFadeIn(imageUrl)) {
+            loader.addImagePlugin(new FadeDisplayImagePlugin());
+        }
         loader.loadImage();
+
+        // From now on, a refresh with the same image shows it without the animation.
+        mLastLoadedImageUrl = imageUrl;
     }
 
     @Override
@@ -67,6 +80,18 @@
         return uiParameters;
     }
 
+    /**
+     * Tells whether the given image should fade in when it is loaded into the cell.
+     * The fade is meant for an image that is new to this item: the first one, or one that
+     * replaces the image loaded before. Binding the same image again does not replay it.
+     *
+     * @param imageUrl URL of the image about to be loaded
+     * @return true if the image differs from the one loaded last
+     */
+    private boolean shouldFadeIn(String imageUrl) {
+        return !TextUtils.equals(imageUrl, mLastLoadedImageUrl);
+    }
+
     @Override
     public GBWidgetPhoto getObjectData() {
         // Narrows the base data to GBWidgetPhoto, so a ClassCastException is thrown if the item
